When a third-party payment (Alipay, WeChat, UnionPay or bank card) does not go through, the calling screen has no way of knowing. The order request succeeding with no payment app, the request failing, or the payment page coming back with "fail", "cancel" or nothing at all each end only in a toast. Only success is announced, through the EventBus. Screens need the actual outcome so they can react, for example by re-enabling the pay button or offering another pay way.

Callers should be able to opt in to being told the pay way and outcome of every third-party attempt. Existing toasts and the success event stay exactly as they are, and balance pay is not covered.

Today the helper has exactly one channel back to its caller for a payment, and it is one-sided. In handleActivityResult, a "success" value (compared case-insensitively) in the "pay_result" extra posts Message2 with PAY_SUCCESS_CODE on the default EventBus. Every other result, including "fail", "cancel", a missing extra and null data, ends in ToastUtils.showShortToast("支付未完成") and nothing else. The same holds earlier in payByThirdParty. When the order request succeeds, pendingPay is cleared and the toast "未安装该支付方式，订单未支付" is shown. When it fails, pendingPay is cleared and the server message is toasted. In none of these cases does the caller learn anything it can act on.

The cause is that the helper treats non-success as a pure user-facing message. The activities hold a PaymentHelper, call payByAlipay, payByWechat or payByUnionPay, and forward onActivityResult through getPendingPay and handleActivityResult. After that they can only wait for the EventBus event, which never arrives for an unsuccessful attempt. A screen that disabled its pay button while paying, or wants to suggest another pay way after a cancel, has nothing to hook into.

I want an optional listener that the helper tells about each third-party outcome. It should carry three things: the pay way string already recorded in PendingPay (alipay, wechat, unionpay or bankcard), an outcome value, and the message that was toasted alongside. I give the interface a single method, onPayResult(payWay, outcome, message). At least one activity already passes lambdas for click listeners, so the project builds with lambda support, and a single-method interface lets callers write a lambda here too. A setter, setPayResultListener, stores it in a private field, and null simply stops notifications. Nothing is set by default, so every existing caller behaves exactly as before.

For the outcome I add a small public enum, PayOutcome, rather than passing the raw "pay_result" string. The raw string cannot describe the two outcomes that come from the order request itself. Those are UNAVAILABLE, when the request succeeded but no payment app can be launched, and REQUEST_FAILED, when the request reported failure. Leaving them as strings would also force every caller to repeat the case-insensitive comparisons. The enum values are SUCCESS, FAILED, CANCELLED, NO_RESULT, UNAVAILABLE and REQUEST_FAILED. NO_RESULT covers null data, a missing extra and any unrecognised value, which are the cases the current else branch lumps together besides "fail" and "cancel".

I considered sending the extra outcomes as more EventBus messages with new codes. I rejected that because the bus is global, so every subscriber would receive a cancel meant for one screen. I would also have to pick new Message2 codes that could clash with codes used elsewhere in the app. The EventBus success post stays where it is, since the balance-pay path posts the same code and screens probably depend on it. The listener is an addition, not a replacement. On success the helper posts the event first and then calls the listener with SUCCESS and a null message. On every other outcome it shows the same toast as today and then calls the listener.

Ordering matters in handleActivityResult. The identity check against pendingPay and the clearing of pendingPay both happen before any notification. So if a listener starts a new payment from inside its callback, the new PendingPay is not wiped out by the old call. The pay way passed on comes from the PendingPay argument, which at that point is the same object as the one just cleared.

In payByThirdParty the anonymous RequestObserver needs the pay way. The payWay parameter is never reassigned, so it is effectively final and the observer can capture it directly. In the success path I notify with UNAVAILABLE and the same literal text that is toasted. In the failure path I notify with REQUEST_FAILED and the server's msg, which may be null if the server sent none. The listener is called after the toast in both paths. The responses probably arrive on the main thread through applySchedulers, as the toasts already assume, so a listener can touch views.

A private helper, notifyResult, does the null check on the field so the four call sites stay one line each. A second private static helper, toOutcome, maps a non-success result string to FAILED, CANCELLED or NO_RESULT with equalsIgnoreCase. This matches the case-insensitive treatment of "success".

Two examples. Suppose a WeChat payment's result Intent carries "pay_result" = "Cancel" while its PendingPay is still held. Today the helper clears pendingPay and toasts "支付未完成", and the caller learns nothing. With the listener set, the same toast appears and then the listener receives ("wechat", CANCELLED, "支付未完成"). Now suppose payByAlipay is called with a non-null map and the order request succeeds. Today the toast "未安装该支付方式，订单未支付" appears and pendingPay becomes null. Afterwards the same toast appears and the listener also receives ("alipay", UNAVAILABLE, "未安装该支付方式，订单未支付"). Bank card keeps reporting "bankcard" even though it uses the UnionPay endpoint, because the pay way comes from the recorded string.

Some cases produce no notification, and I keep them that way on purpose. A null params map returns before anything is sent, so no outcome exists to report. A stale or repeated handleActivityResult call fails the identity check and returns quietly, so the listener is not called twice for one order. payByBalance is not covered at all, because it hands off to PayPasswordVerifier, which reports through its own path. The comment at the top of the file currently says that success posts the event and any other outcome shows a toast. That remains true, but I extend it to mention the listener and to state that balance pay does not report to it. I add a matching line to the Chinese class doc. The existing comment in handleActivityResult about what leads to the toast also gains a note that the listener learns which case it was.

A test should pin down several things. The "pay_result" values "success", "SUCCESS", "fail", "cancel", a missing extra and null data should map to SUCCESS, SUCCESS, FAILED, CANCELLED, NO_RESULT and NO_RESULT. A second handleActivityResult call with the same PendingPay must not reach the listener. A helper with no listener must still toast and post exactly as now. The order-request success and failure paths should pass UNAVAILABLE and REQUEST_FAILED with the recorded pay way.

@@ -3,6 +3,9 @@
  * request and clears it when that request succeeds or fails. handleActivityResult acts only on the
  * exact PendingPay object still held, compared by identity, so stale or repeated results are
  * ignored. Success posts the pay-success event on EventBus, and any other outcome shows a toast.
+ * A PayResultListener, when set, is also told the pay way and outcome of every third-party order:
+ * the order request's success or failure and each result handled by handleActivityResult. Balance
+ * pay does not report to it.
  * Pay ways are requested on each call and passed on only when the response contains a list.
  */
 package com.tortelix.mechanicalsuser.util.pay;
@@ -29,7 +32,8 @@
 
 /**
  * 支付：支付方式列表来自服务器；余额支付经支付密码框走服务器的余额支付接口（成功时发送 Message2(120)）；
- * 支付宝、微信、银联（银行卡）在应用中没有 SDK，只把下单请求发给服务器，结果为未支付
+ * 支付宝、微信、银联（银行卡）在应用中没有 SDK，只把下单请求发给服务器，结果为未支付；
+ * 第三方支付的结果也可通过 PayResultListener 通知调用方
  */
 public class PaymentHelper {
 
@@ -40,6 +44,33 @@
 
     public interface PayWaysCallback {
         void onPayWaysLoaded(List<PayWayInfor.DataBean.PayWaysBean> payWays);
+    }
+
+    /**
+     * 第三方支付的结果
+     */
+    public enum PayOutcome {
+        /** 支付页面返回 success */
+        SUCCESS,
+        /** 支付页面返回 fail */
+        FAILED,
+        /** 支付页面返回 cancel */
+        CANCELLED,
+        /** 支付页面没有返回可识别的 pay_result */
+        NO_RESULT,
+        /** 下单请求成功，但没有可拉起的支付方式，订单未支付 */
+        UNAVAILABLE,
+        /** 下单请求失败 */
+        REQUEST_FAILED
+    }
+
+    public interface PayResultListener {
+        /**
+         * @param payWay  alipay / wechat / unionpay / bankcard
+         * @param outcome 结果
+         * @param message 同时显示的提示文字；成功时为 null
+         */
+        void onPayResult(String payWay, PayOutcome outcome, String message);
     }
 
     /**
@@ -63,6 +94,18 @@
      * Non-null only between sending a third-party order and receiving its response.
      */
     private PendingPay pendingPay;
+    /**
+     * Told the outcome of third-party orders; null means nobody listens.
+     */
+    private PayResultListener payResultListener;
+
+    /**
+     * Sets the listener for third-party outcomes; pass null to stop listening. Toasts and the
+     * EventBus success event are sent either way.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     /**
      * Exposed so a caller can pass the same object back to handleActivityResult.
@@ -144,12 +187,14 @@
                         // means handleActivityResult ignores any later result for this order.
                         pendingPay = null;
                         ToastUtils.showShortToast("未安装该支付方式，订单未支付");
+                        notifyResult(payWay, PayOutcome.UNAVAILABLE, "未安装该支付方式，订单未支付");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         pendingPay = null;
                         ToastUtils.showShortToast(msg);
+                        notifyResult(payWay, PayOutcome.REQUEST_FAILED, msg);
                     }
                 });
     }
@@ -165,11 +210,25 @@
         pendingPay = null;
         String result = data == null ? null : data.getStringExtra("pay_result");
         // Compared case-insensitively; "fail", "cancel", a missing extra and null data all lead to
-        // the toast.
+        // the toast, and the listener learns which one it was.
         if ("success".equalsIgnoreCase(result)) {
             EventBus.getDefault().post(new Message2(PAY_SUCCESS_CODE));
+            notifyResult(pay.payWay, PayOutcome.SUCCESS, null);
         } else {
             ToastUtils.showShortToast("支付未完成");
+            notifyResult(pay.payWay, toOutcome(result), "支付未完成");
         }
     }
+
+    private static PayOutcome toOutcome(String result) {
+        if ("fail".equalsIgnoreCase(result)) return PayOutcome.FAILED;
+        if ("cancel".equalsIgnoreCase(result)) return PayOutcome.CANCELLED;
+        return PayOutcome.NO_RESULT;
+    }
+
+    private void notifyResult(String payWay, PayOutcome outcome, String message) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payWay, outcome, message);
+        }
+    }
 }
